Two level-object tests can pass without proving what they claim. The shot test never checks that its two enemies were actually added, so its "every enemy is dead" loop passes on an empty list. The demolition test never shows the wall cell was blocked beforehand, or that the added enemy is a demolition.

In shotsHitEveryEnemyTheyOverlapAndDieOnWalls, two enemies are made at x 200 and 210 and a still shot at 205 is updated once. The test then loops over world.getEnemies() and asserts each is dead. Nothing checks that EnemyMaker.makeEnemy put those two enemies into the list. If it added nothing, the loop would run zero times and still pass. Only the shot's own death would be tested, not "hits every enemy it overlaps".

I keep the loop as it is, so every enemy in the list still has to be dead. I record the list size before the two makeEnemy calls and assert it grows by exactly two. With that guard, a list of 0 enemies before gives an expected size of 2. The old code would accept 0 afterwards. The new code fails there.

demolitionSpreadsOnlyIntoBlockedCells asserts only that map.isCellBlocked(100, 4) is false after the second call. If that cell were already open, which is the very case the test says must add nothing, the final assertion would pass without showing any clearing. The test also relies on the comment's claim that (100, 40) is open. I check both premises first: (100, 40) starts open and (100, 4) starts blocked.

The enemy-count check only shows that some enemy was added, so I also count DemolitionPropagation instances before and after and expect one more. That count uses the file's own count helper, which relies on isInstance. For example, on level 1 with no propagations yet, the expected count goes from 0 to 1. I hoist getMapHandler() into a local, as two other tests do. The final open-cell assertion keeps the same coordinates. No existing assertion is dropped or loosened. Each new one only narrows what a passing run can mean.

@@ -191,8 +191,12 @@
         GameWorld world = open(1);
         // Two enemies placed 10 units apart with a still shot at x 205 between them, so a single
         // update must hit both and kill the shot.
+        // The list must really grow by the two enemies, or the loop below could pass on an
+        // empty list without any hit being dealt.
+        int before = world.getEnemies().size;
         EnemyMaker.makeEnemy(200, 64);
         EnemyMaker.makeEnemy(210, 64);
+        assertEquals("two enemies made", before + 2, world.getEnemies().size);
         ProjectileMaker.shot16(205, 70, 0, 0, Projectile.SHOT_RED);
         Projectile shot = world.getProjectiles().peek();
         shot.update(world, FRAME);
@@ -236,13 +240,21 @@
     @Test
     public void demolitionSpreadsOnlyIntoBlockedCells() {
         GameWorld world = open(1);
+        MapHandler map = world.getMapHandler();
         int enemies = world.getEnemies().size;
+        int propagations = count(world.getEnemies(), DemolitionPropagation.class);
+        // Both cells are checked first, so the final check shows a blocked cell being cleared
+        // rather than one that was open all along.
+        assertFalse("the open cell starts open", map.isCellBlocked(100, 40));
+        assertTrue("the wall cell starts blocked", map.isCellBlocked(100, 4));
         // At y 40 the cell is open, so nothing is added. At y 4 it is a wall cell, so one
         // DemolitionPropagation joins the enemies and that cell is cleared at once.
         EnemyMaker.makeDemolitionPropagation(100, 40);
         assertEquals("an open cell", enemies, world.getEnemies().size);
         EnemyMaker.makeDemolitionPropagation(100, 4);
         assertEquals("a wall cell", enemies + 1, world.getEnemies().size);
-        assertFalse(world.getMapHandler().isCellBlocked(100, 4));
+        assertEquals("one more propagation", propagations + 1,
+                count(world.getEnemies(), DemolitionPropagation.class));
+        assertFalse(map.isCellBlocked(100, 4));
     }
 }
